When a signed request is parsed, any child element whose name is not one of the two we handle is dropped without a trace. A caller cannot tell a fully understood request from one carrying extra or misspelt elements. Let callers find out, after parsing, which child elements were passed over, by local name and in document order. Unknown elements must still not make parsing fail.

The loop in `parse` compares each child's local name with `strings[2]` and then, when `cache` is not null, with `strings[4]`. The first match goes to `DigestMethod.parse`, the second to `XmlTextElement.parse`, and both results are handed to `setChildren`. A child that matches neither falls through both branches and the loop simply moves on. Nothing in the result says that it was there, so a misspelt element looks the same as an absent one.

I want the information kept on the result rather than thrown as an `XmlException`. `parse` declares that exception, so throwing would be easy, but documents that are accepted today would start to fail, and the task rules that out. `SignedRequest.parse` is already called with a node and an index and its result is passed straight to a `setHeader`, so the signature and the returned object have to keep working as they are. A list on the request, read through `getIgnoredElements`, leaves the decision to whoever cares.

The catch is that `matches` is reused. After a digest child is handled, it is overwritten with the comparison against `strings[4]`, so by the second `if (matches)` it is false for a perfectly good digest element. Recording in an `else` there would list every digest method as ignored. I therefore keep a separate `recognised` flag that starts as the first comparison and is widened by the second. When `cache` is null only the first comparison is made, and the flag follows that same single test, so what is recorded always agrees with what is parsed.

Take a node with `cache` set and three children: one named as `strings[2]`, a whitespace text node, and an element with the local name `Extra`, assuming that `Extra` is neither of the handled names. Today the digest method is set, the whitespace is skipped by the `localName == null` check, and `Extra` vanishes. With the new lines the digest method is set in the same way, the whitespace is still skipped before the flag exists, and `getIgnoredElements` returns a list holding just `Extra`. If `Extra` occurs twice it is listed twice, because the number of occurrences is useful when tracking down a bad document. If every named child is handled, the list is empty and never null.

I store the local name because that is what the loop matches on; a prefix or namespace would suggest a distinction the parser does not make. The getter returns an unmodifiable view, so a caller cannot alter the record. A test should pin down that a digest child and a text child are both absent from the list, that whitespace and comments are absent too, that unknown names appear in document order with repeats, and that handled children following an unknown one are still parsed.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.NamedNodeMap;
@@ -16,6 +19,19 @@
 public class SignedRequest extends Flags {
 
     static public final String valueName;
+
+    private final List<String> ignoredElements = new ArrayList<String>();
+
+    /**
+     * Returns the local names of the child elements that were passed over while
+     * parsing because they are not part of a signed request. The names are in
+     * document order and a repeated element is listed each time it occurs.
+     *
+     * @return an unmodifiable list, empty if every child element was recognised
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
 
     @Override
     public byte[] sign(String salt, String method, String nonce) {
@@ -43,17 +59,23 @@
                 continue;
             }
             boolean matches = localName.equals(strings[2]);
+            // matches is reused for the second name, so keep track of both here
+            boolean recognised = matches;
             if (cache != null) {
                 if (matches) {
                     DigestMethod digestMethod = DigestMethod.parse(elements.item(i));
                     result.setChildren(digestMethod);
                 }
                 matches = elements.item(i).getLocalName().equals(strings[4]);
+                recognised |= matches;
             }
 
             if (matches) {
                 XmlTextElement element = XmlTextElement.parse(elements.item(i));
                 result.setChildren(element);
+            }
+            if (!recognised) {
+                result.ignoredElements.add(localName);
             }
             if (cache == null) {
                 break;
